The base64 path that fetches images from the REST API is not really tracked by the status check. While a fetch is waiting for its answer there is no record yet, so the status comes out as "file does not exist". Callers that react to that status start the same fetch again. After a base64 save, the stored id is a timestamp that DownloadManager has never seen. A missing file or one with the wrong content is then reported as plain "failed". The status check should report a fetch in flight as running, and a second fetch for the same name should not be sent. Files whose id DownloadManager does not know should be judged from the disk.

Today getImageFileStatusWithHash works in a fixed order. It first checks whether the file on disk already has the expected hash and returns STATUS_SUCCESSFUL if so. Otherwise it loads the stored ClassImageDownload record and returns STATUS_FILE_DOES_NOT_EXIST when there is none. With a record, it asks DownloadManager about the record's id and translates the answer. That order fits the URL path, where startDownloadImageFromUrl writes the record at the moment it enqueues. It does not fit the base64 path.

fetchAndSaveCarte and fetchAndSavePhotoSalarie only build a Retrofit call and enqueue it. saveImageFromBase64 runs inside onResponse and writes the record only after the bytes are on disk. So between the request and its answer nothing marks the filename as busy, and the status check falls through to "no record", which is STATUS_FILE_DOES_NOT_EXIST. ActivityCarteProfessionnelleNew answers STATUS_FILE_DOES_NOT_EXIST by calling fetchAndSaveCarte again, so every status check during that window sends another identical request.

Take "carte.png" with no record yet and one fetch in flight. Under the present lines the status is STATUS_FILE_DOES_NOT_EXIST, and the screen asks for the image once more. Under the new lines the filename is marked as in flight before the call is enqueued. The status check looks at that mark right after the hash check and before the record lookup, so it returns STATUS_RUNNING. If a second fetch is requested anyway, it logs that one is already pending and returns without sending anything.

The second gap sits at the end of the base64 path. saveImageFromBase64 stores System.currentTimeMillis() as the download id. When the status check later queries DownloadManager with that value, the cursor is empty, isAfterLast is true, and the present code maps that to DownloadManager.STATUS_FAILED and so to this class's STATUS_FAILED. Suppose "carte.png" was saved from base64 with id 1700000000000, but the server sent bytes whose MD5 differs from the expected hash. Today the answer is STATUS_FAILED. After the change the empty cursor is recognised as an unknown id. Since the hash check above has already failed, only presence is left to test: the file exists, so the result is STATUS_FILE_HASH_INVALID. If the same file has since been removed, for example by deleteFromFilename, the present result is again STATUS_FAILED. The new one is STATUS_FILE_DOES_NOT_EXIST. Those two codes are what FragmentCarteProfessionnelle and ViewBandeauEtat already treat as "fetch again".

I judge the unknown-id case from the disk and do not try to tell base64 records apart from DownloadManager records by the stored id. The id column holds a long either way. Guessing from its size would be fragile, and adding a marker would change the stored record, which saved data may rely on. The disk test is also right for a DownloadManager id that the system has purged: the transfer history is gone, but the file is still the truth. That case changes too. A purged id with no file moves from STATUS_FAILED to STATUS_FILE_DOES_NOT_EXIST. ViewBandeauEtat starts a fresh URL download on that code, and it probably does the same on failure, so the practical effect should be the same there. The other case that maps to failure, a cursor with no status column, stays STATUS_FAILED with the same error log.

The in-flight mark is a static set of filenames guarded by synchronizing on the set. Three small private helpers mark, clear and test it. The set lives in memory only. After a process restart it is empty, which is what I want: a request from a dead process will never answer, and nothing should wait on it. Three private helpers keep the locking in one place, and since nothing outside this class needs them, no public name is added.

Where the mark is set matters. I set it after the Retrofit call object is built but before it is enqueued. If building the service or the call throws, which for example happens on a null context, no mark is left behind, and a later attempt can still run. Call.enqueue on a fresh call is not expected to throw, so once the mark is set the callback is the only place that clears it.

Clearing happens in both callbacks. onFailure clears first and then logs. In onResponse I clear at the very start, not after saveImageFromBase64. Clearing at the end would leave the mark set forever if something unexpected threw while the answer was handled, for instance a database error in the data source calls that run before the try in saveImageFromBase64. The file would then report STATUS_RUNNING until the app restarts and would never be fetched again. Clearing first avoids that. It costs nothing in practice: Retrofit on Android delivers the callback on the main thread, the callers that check status probably run there too, and so no status check can slip between the clear and the synchronous save that follows.

Moving both fetch methods onto one shared callback class also comes to mind, since their response handling is copied branch for branch. I keep the two anonymous callbacks, though. The goal here is tracking, and the duplicated bodies already handle every outcome the same way. Adding the clear in the same two spots in each keeps their log texts and structure as they are.

A second request for a filename that is already in flight is ignored, whatever resetRetry says. The answer to the first request will run saveImageFromBase64 with its own resetRetry, and a duplicate would only repeat the decode and the write and add a retry count. Retry counting itself does not change: saveImageFromBase64 still applies MAX_RETRY and updates the record only after a successful write, and STATUS_SUCCESSFUL still resets the count.

The doc comments change with the behaviour. The class header now mentions the in-flight memory. The status method's comment lists the new step, a fetch still in flight, between the hash check and the record lookup, and says that an unknown id is settled from disk. The comment about an empty cursor no longer claims that case maps to failed. The "no record" comment now says that no download was started and no base64 save succeeded, since a fetch in flight is caught earlier. The two fetch comments now describe the duplicate guard and the running status.

Edge cases are few. A null filename never reaches the mark test in the status method, which rejects it earlier, and the set accepts null in the fetch methods anyway. A correct file on disk still returns STATUS_SUCCESSFUL before the mark is consulted, so a stale mark can never hide a good image. A null hash still fails the hash check, and now yields STATUS_FILE_HASH_INVALID rather than STATUS_FAILED for base64 records whose file is present, which matches what the DownloadManager success branch already does with a null hash.

Tests should pin down four things. With a fetch enqueued and not yet answered, the status is STATUS_RUNNING, and a second fetch call for the same filename sends no request. After onResponse or onFailure, the mark is gone and the status falls back to the record. For a record whose id DownloadManager does not know, the status is STATUS_FILE_HASH_INVALID when a wrong file is present and STATUS_FILE_DOES_NOT_EXIST when it is absent. An exception while building the call leaves no mark.

@@ -6,6 +6,8 @@
  * getImageFileStatusWithHash then combines the file on disk, its MD5 and the DownloadManager state
  * into one of the status codes below, and resets the retry count once a file with the expected
  * hash is present. The data source is opened and closed around each access rather than held open.
+ * A REST fetch that has been sent but not yet answered is remembered in memory per filename, so
+ * the status check reports it as running and a second fetch for the same name is not sent.
  */
 package com.obtabex.etchetag.Utils;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,12 @@
 
     // Log tag
     private static final String LOG_TAG = ImageDownloadUtility.class.getSimpleName();
+
+    /**
+     * Filenames whose REST fetch has been enqueued and has not answered yet. It lives in memory
+     * only, so it is empty after a process restart, and every access synchronizes on the set.
+     */
+    private static final Set<String> PENDING_FETCHES = new HashSet<String>();
 
     /**
      * Returns the lower-case 32-character hex MD5 of the file's bytes. It returns null if the file
@@ -181,9 +191,11 @@
 
     /**
      * Decides a file's status in a fixed order: valid inputs, then the file on disk with the
-     * expected hash, then the stored record, then DownloadManager's state for that record's id. It
-     * returns one of this class's STATUS_* codes, and a successful result also resets the retry
-     * count through resetRetryCount.
+     * expected hash, then a REST fetch still in flight, then the stored record, then
+     * DownloadManager's state for that record's id. When DownloadManager does not know the id, as
+     * for a record written by saveImageFromBase64, the file on disk decides instead. It returns one
+     * of this class's STATUS_* codes, and a successful result also resets the retry count through
+     * resetRetryCount.
      */
     public static int getImageFileStatusWithHash(Context context, String filename, String hash) {
         ClassImageDownloadDataSource imageDownloadDataSource = new ClassImageDownloadDataSource();
@@ -216,12 +228,20 @@
             return STATUS_SUCCESSFUL;
         }
 
+        // A fetch started by fetchAndSaveCarte or fetchAndSavePhotoSalarie has no record until its
+        // bytes are saved, so without this check it would look like a missing file and invite a
+        // second fetch for the same name.
+        if (isFetchPending(filename)) {
+            Log.v("etchetag", LOG_TAG + " / getImageFileStatusWithHash: file " + filename + " is being fetched from the REST API");
+            return STATUS_RUNNING;
+        }
+
         imageDownloadDataSource.open();
         ClassImageDownload imageDownload = imageDownloadDataSource.getImageDownloadFromFilename(filename);
         imageDownloadDataSource.close();
 
-        // No record means no download or base64 save was ever started for this name through this
-        // class.
+        // No record and no fetch in flight means no download was ever started and no base64 save
+        // ever succeeded for this name through this class.
         if (imageDownload == null) {
             Log.v("etchetag", LOG_TAG + " / getImageFileStatusWithHash: file " + filename + " is not downloading");
             return STATUS_FILE_DOES_NOT_EXIST;
@@ -253,15 +273,29 @@
 
         columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         cursor.moveToFirst();
-        // On an empty cursor, for example when DownloadManager no longer knows the id, moveToFirst
-        // fails and isAfterLast is true. That case and a missing status column both map to failed.
-        if (cursor.isAfterLast() || (columnIndex < 0)) {
+        // On an empty cursor, for example when DownloadManager no longer knows the id or the id is
+        // the timestamp written by saveImageFromBase64, moveToFirst fails and isAfterLast is true.
+        // That case is settled from the file on disk below; a missing status column maps to
+        // failed.
+        boolean unknownDownloadId = cursor.isAfterLast();
+        if (unknownDownloadId || (columnIndex < 0)) {
             Log.e("etchetag", LOG_TAG + "/ getImageFileStatusWithHash: download status unknown");
             status = DownloadManager.STATUS_FAILED;
         } else {
             status = cursor.getInt(columnIndex);
         }
         cursor.close();
+
+        if (unknownDownloadId) {
+            // The expected file was already checked above and did not match, so only its presence
+            // is left to tell a missing file from one with the wrong content.
+            if (!imageFileExist(filename)) {
+                Log.v("etchetag", LOG_TAG + " / getImageFileStatusWithHash: id unknown to DownloadManager and no file");
+                return STATUS_FILE_DOES_NOT_EXIST;
+            }
+            Log.v("etchetag", LOG_TAG + " / getImageFileStatusWithHash: id unknown to DownloadManager and hash is invalid");
+            return STATUS_FILE_HASH_INVALID;
+        }
 
         // Translates DownloadManager's status values into this class's codes; any value not listed
         // falls to the default branch and becomes STATUS_FAILED.
@@ -538,19 +572,51 @@
 
 
     /**
+     * Marks a REST fetch for filename as in flight. It returns false when one already is, in
+     * which case no second request must be sent.
+     */
+    private static boolean markFetchPending(String filename) {
+        synchronized (PENDING_FETCHES) {
+            return PENDING_FETCHES.add(filename);
+        }
+    }
+
+    private static void clearFetchPending(String filename) {
+        synchronized (PENDING_FETCHES) {
+            PENDING_FETCHES.remove(filename);
+        }
+    }
+
+    private static boolean isFetchPending(String filename) {
+        synchronized (PENDING_FETCHES) {
+            return PENDING_FETCHES.contains(filename);
+        }
+    }
+
+    /**
      * Fetches the image for filename from the REST API asynchronously and saves it with
      * saveImageFromBase64. The method returns before the request completes and reports the outcome
-     * only in the log, so callers learn the result by checking the file later.
+     * only in the log; until the answer arrives getImageFileStatusWithHash reports the file as
+     * running, and a second call for the same filename sends no request.
      */
     public static void  fetchAndSaveCarte(final Context context, final String filename, final boolean resetRetry) {
         Parameters parameters = Parameters.getInstance();
         DomatelRestService restService = new DomatelRestService(parameters, context.getApplicationContext().getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE));
         Call<JsonStatusV3> call = restService.getDomatelRestApi().getCarte(filename);
+        // The mark is set only once the call is built, so a failure while building it leaves no
+        // mark behind; an existing mark means an answer is still to come.
+        if (!markFetchPending(filename)) {
+            Log.v("etchetag", LOG_TAG + " / fetchAndSaveCarte: a fetch is already pending for " + filename);
+            return;
+        }
         // Retrofit on Android delivers these callbacks on the main thread, so the decode and file
         // write in saveImageFromBase64 run there.
         call.enqueue(new Callback<JsonStatusV3>() {
             @Override
             public void onResponse(Call<JsonStatusV3> call, Response<JsonStatusV3> response) {
+                // Cleared first so that a failure while handling the answer cannot leave the mark
+                // behind; on the main thread no status check runs before the save below.
+                clearFetchPending(filename);
                 // An unsuccessful HTTP reply or empty body, a status that is not OK, and empty
                 // base64 each end with a log entry only; nothing is retried here.
                 if (response.isSuccessful() && response.body() != null) {
@@ -582,6 +648,7 @@
 
             @Override
             public void onFailure(Call<JsonStatusV3> call, Throwable t) {
+                clearFetchPending(filename);
                 Log.e("etchetag", LOG_TAG + " / fetchAndSaveCarte: Network error: " + t.getMessage());
             }
         });
@@ -589,7 +656,8 @@
     }
 
     /**
-     * Same flow as fetchAndSaveCarte, but the request is keyed by the expected MD5 of the photo.
+     * Same flow as fetchAndSaveCarte, including the tracking of a fetch in flight by filename, but
+     * the request is keyed by the expected MD5 of the photo.
      */
     public static void fetchAndSavePhotoSalarie(final Context context, final String filename, final String hash, final boolean resetRetry) {
         Parameters parameters = Parameters.getInstance();
@@ -597,9 +665,14 @@
         // Only the server request uses hash; filename names the local file, and the saved bytes
         // are not compared with hash here but in getImageFileStatusWithHash.
         Call<JsonStatusV3> call = restService.getDomatelRestApi().getPhotoSalarie(hash);
+        if (!markFetchPending(filename)) {
+            Log.v("etchetag", LOG_TAG + " / fetchAndSavePhotoSalarie: a fetch is already pending for " + filename);
+            return;
+        }
         call.enqueue(new Callback<JsonStatusV3>() {
             @Override
             public void onResponse(Call<JsonStatusV3> call, Response<JsonStatusV3> response) {
+                clearFetchPending(filename);
                 // The response handling mirrors fetchAndSaveCarte branch for branch.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonStatusV3 carteResponse = response.body();
@@ -628,6 +701,7 @@
 
             @Override
             public void onFailure(Call<JsonStatusV3> call, Throwable t) {
+                clearFetchPending(filename);
                 Log.e("etchetag", LOG_TAG + " / fetchAndSaveCarte: Network error: " + t.getMessage());
             }
         });
